In the chat message that says someone turned the room's wedding feature on or off or reset it, the nickname is coloured like a tappable name, but tapping it does nothing. Tapping it should open that user, as the coloured names in the other wedding messages do. The wording and colour should stay the same, and the nickname should appear exactly as written, including repeated spaces.

The row for `vcType` 63 is built as an HTML string: a font tag in `color_chat_msg_name` around the escaped `fromNick`, then `statusDesc`, then the fixed 婚礼功能. `Html.fromHtml` turns the font tag into a colour and nothing more, so the name looks like a link but has no click handling. The comment beside it admits that a tap never calls `onUserClick`. `VoiceRoomActivity` creates `ChatVcWeddingMessage` for every `vcType` from 63 to 68, so this row sits in the same chat as wedding messages whose names do respond, and the difference looks like a fault to the user.

I could keep the HTML and wrap the name in an anchor tag, but that yields a URL span, which I would then have to find and replace with one that calls `onUserClick`. The comment on this case already says the other cases use `SpanUtils`, so I build this row with it too: append the nickname, give it the same colour resource, attach a `ClickableSpan`, then append the rest as plain text. The span passes `bean.fromUid` and `bean.fromNick`, and it switches the underline off so that the name keeps its present look.

Take `fromNick` "Ana" and a `marryType` that selects 重置了. Today the row reads "Ana重置了婚礼功能" with "Ana" coloured, and a tap on "Ana" does nothing. With the new code the text and the coloured part are the same, and the tap calls `onUserClick` with the sender's uid and "Ana". The status text and the fixed ending stay outside the span, so tapping them still does not open anyone.

Moving away from HTML also affects how the nickname is read. "A<b>" needs `TextUtils.htmlEncode` today to survive parsing; `SpanUtils` appends plain text, so it shows literally without any escaping. "A  B" with two spaces currently comes out with one, because `Html.fromHtml` collapses whitespace, and it will now keep both. I keep the string template around `bean.fromNick`, because a null nickname shows as "null" today and a bare null passed to `append` would probably throw. Once this row stops using them, the `Html` and `TextUtils` imports have no purpose, and the comment describing the markup has to change.

One thing still has to be checked: that the server fills `fromUid` for this message type as it does `fromNick`; it probably does, since both describe the sender. A test should bind a message with `vcType` 63, compare the whole text for each status, and assert that exactly one `ClickableSpan` covers the nickname. Clicking that span should deliver the sender's uid and nickname. Nicknames containing markup characters and repeated spaces deserve a case each.

@@ -8,9 +8,7 @@
 package com.telroren.pimenton.channel.message
 
 import android.content.Context
-import android.text.Html
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +57,7 @@
         when (bean.vcType) {
             63 -> {
                 // Case 63 is the only case that parses dataContent with CommonWeddingImBean. It
-                // builds HTML markup where the other cases use SpanUtils.
+                // shows fromNick as a tappable name, followed by the status text.
                 val msgInfoBean = CommonWeddingImBean.getMsgInfo(bean.dataContent)
                 var statusDesc = ""
                 // Chooses the status text from marryType. For example, marryType 1 gives the first
@@ -71,13 +69,23 @@
                 } else {
                     "重置了"
                 }
-                // the nickname is escaped so it cannot inject markup into the HTML text
-                val s =
-                    "<font color='${ContextCompat.getColor(BaseApp.app,
-                        R.color.color_chat_msg_name)}'>${TextUtils.htmlEncode("${bean.fromNick}")}</font>${statusDesc}</font>婚礼功能"
-                // In this case the nickname gets colour from the font tag but no click span, so
-                // tapping it does not call onUserClick.
-                viewHolder.textView.text = Html.fromHtml(s)
+                // The nickname is appended as plain text, so any markup in it shows literally. The
+                // string template keeps a null nickname from reaching append.
+                SpanUtils.with(viewHolder.textView)
+                    .append("${bean.fromNick}")
+                    .setForegroundColor(ContextCompat.getColor(BaseApp.app, R.color.color_chat_msg_name))
+                    .setClickSpan(object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            viewHolder.onUserClick(bean.fromUid, bean.fromNick)
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.isUnderlineText = false
+                        }
+
+                    })
+                    .append("${statusDesc}婚礼功能")
+                    .create()
             }
             // The text is built only from targetNick, fromNick and the two uids. The parsed bean
             // is used only to choose between the two layouts.
